The tracker knows when the app moves between foreground and background, but the only way to use that is to poll isInForeground(). Anything that should react to the app being opened or closed, such as starting or pausing work or refreshing state, has to guess when to check. I want code to be able to register for foreground and background transitions and be told once per real transition, along with the activity involved. A screen rotation should not be reported as the app leaving and coming back. The existing flag and lifecycle tracking must behave as they do today.

Today the callbacks keep a launch count in default shared preferences. onActivityStarted increments it and sets shared.inForeground to true when the count reaches 1. onActivityStopped decrements it and sets the flag to false when it reaches 0. So the transition moments are already computed in exactly two places, but they end in a field assignment, and nobody outside can learn that the state changed. A consumer would have to keep its own copy of the previous value and poll isInForeground() on some schedule. That is wasteful and always late.

The natural fix is to report those two moments to interested parties. I will add a small listener interface on ActivityVisibilityTracker, with one method for becoming foreground and one for becoming background. Each receives the activity whose start or stop caused the transition, plus add and remove methods on the tracker. The shared instance from getInstance() is the obvious registration point, because it is the object the callbacks already write to.

I considered putting the dispatch directly in the callbacks and looping over listeners there. But the callbacks are a nested static class working on shared. Keeping the dispatch and the bookkeeping of what was last reported on the tracker itself keeps the listener list private to the tracker, and the callbacks then only say "this happened". The two notify methods are package-private so that only code in this package, such as the callbacks, can drive them.

The listener list is a CopyOnWriteArrayList. Listeners will often unregister themselves from inside a callback, for example a one-shot "wait until foreground" hook. With a plain ArrayList that would throw a ConcurrentModificationException in the middle of dispatch. Registration is rare and dispatch is rare, so the copy cost does not matter. addListener ignores null and ignores a listener that is already registered, so a listener never gets called twice for one event.

The subtle part is configuration changes. When a single visible activity is recreated for rotation, it is stopped before its replacement is started. Under the present lines the count goes from 1 to 0, inForeground becomes false, and then the new instance's start takes the count back to 1 and inForeground becomes true again. Reporting that literally would tell every listener the app went to background and straight back. That is wrong and could trigger expensive work. So in onActivityStopped, the background notification is skipped when activity.isChangingConfigurations() is true.

I do not change the assignment of inForeground itself. It still flips exactly as before, because other code may rely on today's values and I do not want to alter what isInForeground() returns at any moment.

Skipping the background report alone would leave a problem. The following start would report foreground again while listeners still believe the app is in the foreground. To prevent that, the tracker remembers the last reported state in reportedForeground. notifyForeground does nothing if foreground is already the reported state, and notifyBackground does nothing if background already is. This guarantees strict alternation: listeners never see two foreground or two background events in a row, whatever order the lifecycle counts arrive in.

Working through examples with the new lines: the app opens with one activity, and its start takes the count from 0 to 1. inForeground becomes true and notifyForeground fires once, since reportedForeground starts as false. Rotation then stops it with isChangingConfigurations() true. The count drops to 0 and inForeground becomes false, just as it does today, but no background event is sent. The new instance starts, the count returns to 1, and inForeground is true again. notifyForeground is called and returns early because reportedForeground is still true. Net result: one foreground event, no spurious background. Pressing home afterwards stops the activity with isChangingConfigurations() false, the count hits 0, and exactly one background event goes out. Navigating from activity A to B starts B first, so the count goes to 2, then stopping A brings it to 1. Neither condition is met and nothing is reported, just as inForeground is untouched today.

There is one edge case I accept. If a configuration change stops the last activity and the replacement never starts, no background event is sent for that stop. That situation is abnormal enough that staying silent is preferable to the rotation false positive that would otherwise happen on every rotation. Also, a listener added while the app is already in the foreground is not told about the current state. Callers who need the current state can read isInForeground() right after registering, and I will say so in the interface documentation rather than replaying events, which would make registration order-sensitive.

Threading needs no extra care. Activity lifecycle callbacks arrive on the main thread, so reportedForeground is only touched there and listeners are invoked there. I will document that so implementers can safely touch UI. Nothing about the stored launch count, its preference key, or the constructor's reset changes. The callbacks still read and write it exactly as before, so persisted data is unaffected.

The class comment currently says only that the tracker follows lifecycle states and foreground status, so I will extend it to mention listener notification. A test should pin down several things: a single start from a fresh tracker produces one foreground event; a stop with a configuration change followed by a start produces no events; a normal final stop produces one background event; moving between two activities produces none. It should also check that a listener removing itself inside its callback does not break dispatch to the others, and that adding the same listener twice still yields a single call per transition.

@@ -12,9 +12,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Tracks activity lifecycle states and whether the app is in the foreground.
+ * Tracks activity lifecycle states and whether the app is in the foreground,
+ * and notifies registered listeners when the app moves between foreground
+ * and background. Configuration changes are not reported as transitions.
  */
 public class ActivityVisibilityTracker {
     public static final List<WeakReference<Activity>> activityRefs = new ArrayList<>();
@@ -23,6 +26,26 @@
     public WeakReference<Activity> resumedActivity;
     public WeakReference<Activity> startedActivity;
     public boolean inForeground;
+
+    private final List<Listener> listeners = new CopyOnWriteArrayList<>();
+    private boolean reportedForeground;
+
+    /**
+     * Receives foreground and background transitions of the app. Callbacks run
+     * on the main thread. A newly added listener is not told the current state;
+     * read {@link #isInForeground()} after registering if that is needed.
+     */
+    public interface Listener {
+        /**
+         * Called once when the app becomes visible.
+         */
+        void onBecameForeground(Activity activity);
+
+        /**
+         * Called once when the last visible activity stops for real.
+         */
+        void onBecameBackground(Activity activity);
+    }
 
     public static ActivityVisibilityTracker getInstance() {
         return ForegroundCallbacks.getShared();
@@ -35,6 +58,36 @@
 
     public boolean isInForeground() {
         return inForeground;
+    }
+
+    public void addListener(Listener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    void notifyForeground(Activity activity) {
+        if (reportedForeground) {
+            return;
+        }
+        reportedForeground = true;
+        for (Listener listener : listeners) {
+            listener.onBecameForeground(activity);
+        }
+    }
+
+    void notifyBackground(Activity activity) {
+        if (!reportedForeground) {
+            return;
+        }
+        reportedForeground = false;
+        for (Listener listener : listeners) {
+            listener.onBecameBackground(activity);
+        }
     }
 
     public static class ForegroundCallbacks implements Application.ActivityLifecycleCallbacks {
@@ -84,6 +137,7 @@
             setLaunchCount(getLaunchCount() + 1);
             if (getLaunchCount() == 1) {
                 shared.inForeground = true;
+                shared.notifyForeground(activity);
             }
         }
 
@@ -94,6 +148,9 @@
             setLaunchCount(--count);
             if (count == 0) {
                 shared.inForeground = false;
+                if (!activity.isChangingConfigurations()) {
+                    shared.notifyBackground(activity);
+                }
             }
         }
 
